The submit screen shows up to three garbage photos, but the date and place under them always belong to the first filled slot. When a user has taken photos at different times or spots, they cannot check the details of the second or third photo before sending the report, and nothing shows which thumbnail the details belong to. Tapping a filled thumbnail should show that photo's date and place and make it clear which photo is selected. Tapping an empty slot should do nothing. The request that is sent must stay exactly the same.

Right now `setImages` walks the three slots from `garbageArray` and loads a placeholder for an empty path or the photo for a filled one. It writes `tvDate` and `tvLocation` only while `tvDate` is still empty, so the first filled slot wins. After that nothing can change those two views. The thumbnails `image1`, `image2` and `image3` have no click listener, so the user has no way to see the other photos' details. With three filled slots, two of the dates and places are never shown anywhere on this screen, even though all three go to the server in `submitGarbage`.

I want one routine that shows the details of a given slot. Both the initial fill and a tap should use it, so the two paths cannot drift apart. It reads the model at that index and returns at once if the path is empty, because a free slot has no date or place to show. Otherwise it sets `tvDate` and `tvLocation` from `getCreatedDate` and `getLocation`. It also sets the alpha of the three thumbnails to 1 for the selected one and 0.5 for the others, so the user can tell which photo the text describes. Keeping the alpha change in the same routine means the first filled slot is also marked as selected when the screen opens.

`setImages` then stops checking whether `tvDate` is empty. It remembers the index of the first filled slot and calls the new routine once after the loop. With paths "", "/a.jpg", "/b.jpg", the current code shows the placeholder in slot 1 and takes the date and place from index 1. The new code does the same, and it also draws slot 2 at full opacity with slots 1 and 3 at half. Tapping slot 3 then shows index 2's date and place, dims slot 2 and brightens slot 3. Tapping slot 1 leaves everything as it is. With all three paths empty, no routine call happens, so the text views stay empty and no thumbnail is dimmed, which matches today's screen.

There is one small difference from the old check. If the first filled slot has an empty created date, the current code leaves `tvDate` empty, and the next filled slot overwrites both date and location. Tracking the index instead pins the details to the first filled slot, so the selection and the text always match. I think that is the more honest display, and it avoids a date from one photo sitting under another photo's highlight.

For the taps, I considered giving each thumbnail its own lambda. The activity already routes every click through `onClick` by view id, though, so I register `this` on the three image views in `onCreate` next to the other listeners. I also add three branches that map `R.id.image1`, `R.id.image2` and `R.id.image3` to indexes 0, 1 and 2. The ids follow from the binding field names, which come from the layout ids. The fixed mapping matches the fixed three-slot layout that `setImages` and `submitGarbage` already assume.

Nothing in `submitGarbage` changes. The part names still follow the slot index, the code check still guards the call, and the tapped selection has no effect on what is sent. The `tvDate`/`tvLocation` display is purely informational. The OK button, back handling and disposal are not touched.

Two comments become false and need updating. The class header says the screen shows the date and place of the first filled slot. The `setImages` javadoc says the details shown are those of the first photo taken. Both have to say that this is only the starting state and that tapping another filled thumbnail switches the details. The inline example in `setImages` stays, with its explanation rewritten around the remembered index.

A test should launch the activity with a list whose slots have distinct dates and locations. It should check that the first filled slot's values show on start and that a click on the third image switches both texts to index 2's values. It should also check that a click on an empty slot leaves the texts and alphas unchanged. A further case with all three paths empty should confirm that both texts stay empty and every thumbnail keeps full opacity.

@@ -1,6 +1,7 @@
 /*
  * Loads the three photo slots from the intent and shows their thumbnails, plus the date and place
- * of the first filled slot. The report is sent only after the user types back the five-character
+ * of the first filled slot, or of whichever filled thumbnail the user taps afterwards, with the
+ * other thumbnails dimmed. The report is sent only after the user types back the five-character
  * code shown on screen. submitGarbage builds one multipart form from the user id, the message, the
  * stored coordinates and each filled slot's file, date and place. It posts the form on an IO
  * thread and handles the reply on the main thread. The CompositeDisposable holds that call so
@@ -99,6 +100,10 @@
         binding.llBack.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
+        // Tapping a filled thumbnail shows that photo's date and place.
+        binding.image1.setOnClickListener(this);
+        binding.image2.setOnClickListener(this);
+        binding.image3.setOnClickListener(this);
         setHeaderColor();
         setImages();
 
@@ -122,11 +127,13 @@
     }
 
     /**
-     * One thumbnail per slot; the date and place shown are those of the first photo taken.
+     * One thumbnail per slot; the date and place shown at first are those of the first photo
+     * taken, and tapping another filled thumbnail switches to its details.
      */
     private void setImages() {
         Glide.with(this).load(R.drawable.ic_back).into(binding.ivBack);
         ImageView[] images = {binding.image1, binding.image2, binding.image3};
+        int firstFilled = -1;
         for (int i = 0; i < images.length; i++) {
             String path = garbageArray.get(i).getImagePath();
             // An empty path marks a free slot and gets the placeholder. A null path would throw
@@ -135,14 +142,16 @@
                 Glide.with(this).load(R.drawable.ic_swaccha_no_image_without_camera_v2).into(images[i]);
             } else {
                 Glide.with(this).load(path).into(images[i]);
-                // tvDate stays empty until the first filled slot writes to it, so later slots do
-                // not overwrite it. Example: paths "", "/a.jpg", "/b.jpg" show the placeholder in
-                // slot 1 and take the date and place from index 1.
-                if (binding.tvDate.getText().length() == 0) {
-                    binding.tvDate.setText(garbageArray.get(i).getCreatedDate());
-                    binding.tvLocation.setText(garbageArray.get(i).getLocation());
+                // Only the first filled slot is remembered. Example: paths "", "/a.jpg", "/b.jpg"
+                // show the placeholder in slot 1 and take the date and place from index 1.
+                if (firstFilled < 0) {
+                    firstFilled = i;
                 }
             }
+        }
+        // With every slot free the date and place stay empty and no thumbnail is dimmed.
+        if (firstFilled >= 0) {
+            showSlotDetails(firstFilled);
         }
     }
 
@@ -170,6 +179,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else if (v.getId() == R.id.image1) {
+            showSlotDetails(0);
+        } else if (v.getId() == R.id.image2) {
+            showSlotDetails(1);
+        } else if (v.getId() == R.id.image3) {
+            showSlotDetails(2);
+        }
+    }
+
+    /**
+     * Shows the date and place of the photo in the given slot and dims the other thumbnails, so it
+     * is clear which photo the details belong to. A free slot has no details and is ignored.
+     */
+    private void showSlotDetails(int index) {
+        CaptureGarbageImageModel model = garbageArray.get(index);
+        if (model.getImagePath().equalsIgnoreCase("")) {
+            return;
+        }
+        binding.tvDate.setText(model.getCreatedDate());
+        binding.tvLocation.setText(model.getLocation());
+        ImageView[] images = {binding.image1, binding.image2, binding.image3};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setAlpha(i == index ? 1f : 0.5f);
         }
     }
 
